The game script has to name exactly one ad channel for every ad call. When the channel it names is not one ADMgr knows, probably because that SDK is not in this build, the call quietly does nothing. The script then has no way to say "use csj, or gdt if csj is not here". The ad calls should accept a comma-separated list of channels in order of preference and act on the first one that has an ad. A single channel must behave exactly as it does today.

Every channel-keyed ad method in the bridge goes through `onAd`. It takes a `Supplier` that looks up the wrapper and a `Consumer` that acts on it. Inside the runnable queued by `onUi`, the supplier runs once, and the action is skipped if it returned null. The supplier is a lambda that captures `channel` and `id`, such as `() -> ADMgr.getInst().getRewardAD(channel, id)`. So the channel string goes straight to ADMgr as a single key. As the comments say, an unknown channel gives no ad and the action is skipped.

That is the gap. The script has to know in advance which ad SDK the build carries. If it asks for a channel the build lacks, the load, show or close simply vanishes, and nothing falls back. A preference list such as "csj,gdt" is the natural way for the script to say what it wants. The bridge already has the right place to honour it, because the lookup happens in exactly one spot, inside `onAd`, on the UI thread.

I am changing `onAd` so that it receives the raw channel text and a `Function<String, T>` from a single channel to the ad, instead of a closed-over `Supplier`. Inside the runnable, it splits the text and calls the function for each channel in order. It stops at the first non-null result and then runs the action as before. If every channel gives null, nothing happens, which is today's behaviour for an unknown channel.

I am not making each public method loop over the channels itself. That would repeat the same loop fourteen times. Keeping the loop in `onAd` also keeps the rule the existing comment states: ADMgr's maps are only read and filled from the UI thread, because the split and all the lookups run inside the queued work. I am also not adding separate list-taking overloads. The script calls these static methods by name, so a second name per action would double the bridge's surface for no gain.

The split rule has to leave every single-channel call exactly as it is. So a value without a comma, including null and the empty string, is passed through untouched as the one channel. Today `showRewardVideo(ch, "")` and the rest hand their channel to ADMgr verbatim, and they still will, with no trimming. Only when a comma is present is the text split. Then each part is trimmed and empty parts are dropped, so "csj, gdt" and "csj,,gdt" both mean csj then gdt. A bare "," yields no channels, so the action is skipped.

One subtlety is the lambda parameter name. The public methods already have a parameter called `channel`, and a Java lambda parameter may not shadow a local. So each finder takes `ch`, as in `ch -> ADMgr.getInst().getRewardAD(ch, id)`. The `Supplier` import becomes unused and gives way to `Function`. The splitter needs `ArrayList` and `List`.

The get methods in ADMgr probably create a wrapper on first use for a known channel and return null for an unknown one. If so, the first known channel in the list wins and later channels are never touched, so no wrappers are built for them. A load and a later show with the same list therefore land on the same channel, as long as the build's set of channels does not change. The destroy methods pass the remove calls through the same loop. Each listed channel is tried in turn, and only the first one that actually held a wrapper is removed and destroyed. A key that was never created still gives null everywhere, so the existing comment on `destroyInterstitial` stays true. I am widening it to mention the per-channel attempt. `loadFullScreenVideo` and `showFullScreenVideo` are not keyed by channel and stay as they are. `showExpress` keeps parsing its options with `toJson` inside the action, so it only parses once a channel has been found.

Here are two examples. With the present code, `loadRewardVideo("csj,gdt", "r1")` calls `getRewardAD("csj,gdt", "r1")`. That is probably an unknown channel, so it returns null and nothing loads. With the new code, it calls `getRewardAD("csj", "r1")` first. If csj is in the build, that wrapper's `loadAd` runs and gdt is never asked. If csj is absent, `getRewardAD("gdt", "r1")` is tried next. Second, `loadBanner("gdt", "b1")` has no comma. It still calls `getBannerAD("gdt", "b1")` exactly once, as it does now.

A test should pin down several cases. It should check that a list with an unknown first channel reaches the second one. It should check that a single channel, including the empty channel and the empty id already used in the ad tests, behaves as before. It should check that destroying through a list removes only the first channel that held a wrapper, so a following load for that channel builds a new one. Finally, it should check that a list of only commas or unknown names does nothing and does not crash. The existing single-channel calls in the ad tests compile unchanged, because the public signatures do not move.

The class header describes the channel argument and the skip rule, so it needs to describe the list form and the "none for any of them" skip. The comment above `onAd` also changes to say that it walks the list and uses the first hit.

@@ -2,8 +2,10 @@
  * Receives the game script's requests and hands each one to the ad wrappers kept by ADMgr, to the
  * view and system managers, or to the ShareSDK manager. All work is queued through
  * MainActivity.Inst's runOnUiThread, so MainActivity.onCreate must have run before the first call.
- * Ad methods take a channel and a slot id. The wrapper is looked up, or created, inside the queued
- * work, and the action is skipped when ADMgr has none for that channel. Destroy methods take the
+ * Ad methods take a channel and a slot id. The channel may also be a comma-separated list in order
+ * of preference, such as "csj,gdt". The wrapper is looked up, or created, inside the queued work,
+ * for each listed channel in turn until ADMgr gives one, and the action is skipped when ADMgr has
+ * none for any of them. Destroy methods take the
  * wrapper out of ADMgr before destroying it, so the next load for the same channel and id builds a
  * new one.
  */
@@ -25,8 +27,10 @@
 import demo.sys.SysMgr;
 import demo.view.ViewMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,16 +50,42 @@
         MainActivity.Inst.runOnUiThread(work);
     }
 
-    // Finds the ad on the UI thread and acts on it; an unknown channel gives no ad.
-    private static <T> void onAd(final Supplier<T> find, final Consumer<T> action) {
+    // Finds the ad on the UI thread and acts on it. The channel text may list several channels
+    // separated by commas; the first one that gives an ad is used and the rest are not asked.
+    // An unknown channel gives no ad, and when no listed channel gives one nothing happens.
+    private static <T> void onAd(final String channels, final Function<String, T> find,
+            final Consumer<T> action) {
         // Doing the lookup inside the runnable means JSBridge reads and fills ADMgr's maps only
         // from the UI thread. Those maps have no locking of their own.
         onUi(() -> {
-            T ad = find.get();
+            T ad = null;
+            for (String ch : splitChannels(channels)) {
+                ad = find.apply(ch);
+                if (ad != null) {
+                    break;
+                }
+            }
             if (ad != null) {
                 action.accept(ad);
             }
         });
+    }
+
+    // A list such as "csj, gdt" gives its trimmed, non-empty entries in order. Text without a
+    // comma, null and empty included, is passed on untouched as the single channel it names.
+    private static List<String> splitChannels(String channels) {
+        List<String> list = new ArrayList<>();
+        if (channels == null || channels.indexOf(',') < 0) {
+            list.add(channels);
+            return list;
+        }
+        for (String part : channels.split(",")) {
+            String ch = part.trim();
+            if (!ch.isEmpty()) {
+                list.add(ch);
+            }
+        }
+        return list;
     }
 
     public static void gameReady() {
@@ -68,63 +98,64 @@
     }
 
     public static void loadRewardVideo(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getRewardAD(channel, id), IRewardAD::loadAd);
+        onAd(channel, ch -> ADMgr.getInst().getRewardAD(ch, id), IRewardAD::loadAd);
     }
 
     public static void showRewardVideo(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getRewardAD(channel, id), IRewardAD::showAd);
+        onAd(channel, ch -> ADMgr.getInst().getRewardAD(ch, id), IRewardAD::showAd);
     }
 
     public static void loadInterstitial(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getInterstitialAD(channel, id), IInterstitialAD::loadAd);
+        onAd(channel, ch -> ADMgr.getInst().getInterstitialAD(ch, id), IInterstitialAD::loadAd);
     }
 
     public static void showInterstitial(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getInterstitialAD(channel, id), IInterstitialAD::showAd);
+        onAd(channel, ch -> ADMgr.getInst().getInterstitialAD(ch, id), IInterstitialAD::showAd);
     }
 
     public static void closeInterstitial(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getInterstitialAD(channel, id), IInterstitialAD::closeAd);
+        onAd(channel, ch -> ADMgr.getInst().getInterstitialAD(ch, id), IInterstitialAD::closeAd);
     }
 
     public static void destroyInterstitial(String channel, String id) {
-        // Here the supplier removes rather than gets. A key that was never created gives null, so
-        // the destroy is skipped and no wrapper is built just to be destroyed.
-        onAd(() -> ADMgr.getInst().removeInterstitialAD(channel, id), IInterstitialAD::destroyAd);
+        // Here the finder removes rather than gets, trying each listed channel until one held a
+        // wrapper. A key that was never created gives null, so the destroy is skipped and no
+        // wrapper is built just to be destroyed.
+        onAd(channel, ch -> ADMgr.getInst().removeInterstitialAD(ch, id), IInterstitialAD::destroyAd);
     }
 
     public static void loadBanner(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getBannerAD(channel, id), IBannerAD::loadAd);
+        onAd(channel, ch -> ADMgr.getInst().getBannerAD(ch, id), IBannerAD::loadAd);
     }
 
     public static void showBanner(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getBannerAD(channel, id), IBannerAD::showAd);
+        onAd(channel, ch -> ADMgr.getInst().getBannerAD(ch, id), IBannerAD::showAd);
     }
 
     public static void closeBanner(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getBannerAD(channel, id), IBannerAD::closeAd);
+        onAd(channel, ch -> ADMgr.getInst().getBannerAD(ch, id), IBannerAD::closeAd);
     }
 
     public static void destroyBanner(String channel, String id) {
-        onAd(() -> ADMgr.getInst().removeBannerAD(channel, id), IBannerAD::destroyAd);
+        onAd(channel, ch -> ADMgr.getInst().removeBannerAD(ch, id), IBannerAD::destroyAd);
     }
 
     public static void loadExpress(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getExpressAD(channel, id), IExpressAD::loadAd);
+        onAd(channel, ch -> ADMgr.getInst().getExpressAD(ch, id), IExpressAD::loadAd);
     }
 
     public static void showExpress(String channel, String id, int param, String optionsJson) {
         // The options text is parsed on the UI thread. An empty, null or malformed string reaches
         // showAd as null options. The param value is the top position in dp.
-        onAd(() -> ADMgr.getInst().getExpressAD(channel, id), ad -> ad.showAd(param, toJson(optionsJson)));
+        onAd(channel, ch -> ADMgr.getInst().getExpressAD(ch, id), ad -> ad.showAd(param, toJson(optionsJson)));
     }
 
     public static void closeExpress(String channel, String id) {
-        onAd(() -> ADMgr.getInst().getExpressAD(channel, id), IExpressAD::closeAd);
+        onAd(channel, ch -> ADMgr.getInst().getExpressAD(ch, id), IExpressAD::closeAd);
     }
 
     public static void destroyExpress(String channel, String id) {
-        onAd(() -> ADMgr.getInst().removeExpressAD(channel, id), IExpressAD::destroyAd);
+        onAd(channel, ch -> ADMgr.getInst().removeExpressAD(ch, id), IExpressAD::destroyAd);
     }
 
     public static void loadFullScreenVideo(String id) {
